A goods copy keeps its goods translations and its strategy translations in two separate lists, either of which may be unset. Code that needs every translation has to join them itself. Offer them together as one list, goods first, leaving the JSON form unchanged.

The bean stores strategy translations through setStrategyMultiLanguages, which keeps the reference it is given, and goods translations sit in their own multiLanguages field of the same element type. Nothing here brings the two together, so a consumer that wants to handle every translation of a copied goods record has to read both, cope with either being null, and pick an order. Forgetting the strategy half is an easy mistake, because nothing fails when it happens.

I want the joining to live on the bean that owns both lists. Merging them into one field would lose the distinction between goods and strategy entries and would change what is exchanged, so both fields stay as they are. The new method is called allMultiLanguages rather than getAllMultiLanguages on purpose: exportGoods takes this object as a @RequestBody, so it is mapped from JSON, and a getter-style name would probably surface as an extra property wherever the bean is serialised.

The result is a fresh ArrayList. Appending the strategy entries to the stored goods list would be shorter, but it would alter the bean on each call, and a second call would append them again. The elements themselves are shared, not cloned, which suits reading. An unset list contributes nothing, so the result is never null, and duplicates are kept because I have no basis here for deciding that two entries are the same.

With goods entries A and B and a strategy entry C, a consumer today holds two lists and has to build A, B, C itself; allMultiLanguages gives A, B, C directly. With the goods list unset and only C present, it gives just C, and with both unset it gives an empty list. A test should pin down that order, the two unset cases, and that adding to the returned list leaves both stored lists untouched.

@@ -12,6 +12,7 @@
 import com.drarenor.dap.middleware.gmc.domain.multilanguage.MultiLanguageResourceCopyVO;
 import com.drarenor.dap.middleware.gmc.domain.remote.SysNoticeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCopyVO {
@@ -89,6 +90,22 @@
         this.strategyMultiLanguages = strategyMultiLanguages;
     }
 
+    /**
+     * Joins the goods entries and the strategy entries, goods first, into a new list. A list that
+     * was never set counts as empty, and changing the result does not change this object's lists.
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<MultiLanguageResourceCopyVO> allMultiLanguages() {
+        List<MultiLanguageResourceCopyVO> all = new ArrayList<>();
+        if (multiLanguages != null) {
+            all.addAll(multiLanguages);
+        }
+        if (strategyMultiLanguages != null) {
+            all.addAll(strategyMultiLanguages);
+        }
+        return all;
+    }
+
     public List<String> getPlatforms() {
         return platforms;
     }
